When handing a task to the remote service throws, the dispatcher logs the error and forgets the task. A single short break in the connection is therefore enough to lose a message, even though the dispatcher is willing to wait for a connection before the first send.

Please add a setting on the dispatcher for how many times a task may be sent before it is given up, with a short pause before each repeat. The default must keep today's single send. Values below one should be rejected. A task that the service has already accepted must not be sent again.

Today dispatch takes a task, stores it in pendingTask, waits in ensureConnectedService and calls addTask once. If addTask throws, the catch block writes an error line and the finally block sets pendingTask to null. After that nothing in the dispatcher refers to the task any more, and the header comment says as much: a failed send is only logged. The care spent on waiting for a connection covers only the time before the call, while a service that goes away during the call costs the task.

I want the number of sends to be a setting, maxSendAttempts, with a default of 1. Repeating is not harmless for every caller. addTask goes to a remote service, and an exception can probably also arrive after the service has taken the task, in which case a repeat delivers it twice. The code that configures the dispatcher has to accept that risk knowingly, so the comment on the setting states it. The setter rejects anything below 1, because zero sends would make no sense for a task that has already been taken from the queue.

The header speaks of queueing the task again, and putting it back would be the obvious alternative. I decide against that because the task would probably land behind newer ones, which changes the order of messages, and the count of attempts would have to travel with the task. Repeating inside dispatch keeps the task in front and lets the count be a local variable. It does hold up later tasks during the repeats, but they need the same service and would probably fail in the same way.

Each attempt goes through ensureConnectedService again, since the service object that has just failed may be dead. That alone is not enough: isServiceConnected may still be true for a moment after the failure, and all attempts could then be used up at once on the same dead object. A pause of 1000 milliseconds before each repeat gives the connection state time to catch up. I use delay from kotlinx.coroutines, which suspends without blocking a thread and ends promptly if the loop is cancelled.

The existing try block covers two steps, addTask and the putInt that stores task_id. If putInt throws, the service already has the task, and a repeat would certainly send it twice. I therefore record in accepted that addTask has returned, and allow a repeat only when it has not. A failing putInt is still logged as it is now, and the task is then finished.

pendingTask needs care because it is public and is read again after the wait, so that clearing it stops the send. I keep that meaning for repeats: the task stays in pendingTask during the pause and the next wait, and if it becomes null in that time, sendPending sends nothing and returns false, which ends the loop. The finally block clears pendingTask in every case except a planned repeat. An Error that is not an Exception therefore still leaves it null, as it does today.

Take a task for which addTask throws on the first call and would return 42 on a second. Under the present lines there is one call, one error line, and no task_id. With maxSendAttempts at 3, the first failure leaves attemptsLeft at 2, the dispatcher pauses for 1000 milliseconds, and the second call stores 42 under task_id. If addTask always throws, there are three calls and two pauses, and after the third failure pendingTask is null. With the default of 1, mayRetry is false on the first call, so the outcome is the same as today.

Tests should pin down the default of one call, success on a second attempt, giving up after the configured number, no second addTask when putInt throws, and no further send when pendingTask is cleared during the pause. Setting 0 should throw IllegalArgumentException. LongLinkTest calls startLoop three times in a row, and that call is unaffected, since the setting is read only after a task has been taken. A change to it therefore applies from the next task taken.

@@ -2,11 +2,13 @@
  * Sends queued IMTaskWrapper tasks to the remote IMService2 one at a time. The loop does not start
  * by itself because autoStart is false. Each dispatch waits until a connected service is
  * available, then calls addTask and stores the returned id in the task's taskInfo under task_id.
- * pendingTask holds the task while it waits and is sent. A failed send is only logged, and the
- * task is not queued again.
+ * pendingTask holds the task while it waits and is sent. A failed send is logged and repeated
+ * after a pause until maxSendAttempts is reached. By default that is a single send. The task is
+ * never put back into the queue.
  */
 package com.eltator.imsocket.dispatcher
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.obvador.app.platform.bridge.DebugLogger
 import com.obvador.app.platform.bridge.IntCallback
@@ -17,28 +19,57 @@
 
 internal object IMTaskDispatcher : Dispatcher<IMTaskWrapper>("IMTaskDispatcher", false) {
 
+    private const val RETRY_DELAY_MILLIS = 1000L
+
     var pendingTask: IMTaskWrapper? = null
+
+    /**
+     * How often a task is sent at most before it is given up. With a value above 1, a task can
+     * reach the service twice if a send fails after the service has already taken the task.
+     */
+    @Volatile
+    var maxSendAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSendAttempts must be at least 1: $value" }
+            field = value
+        }
 
     override suspend fun dispatch() {
         val task = take()
         pendingTask = task
 
+        var attemptsLeft = maxSendAttempts
+        while (sendPending(--attemptsLeft > 0)) {
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // Returns true if the send failed and the task stays pending for another attempt.
+    private suspend fun sendPending(mayRetry: Boolean): Boolean {
         val s = ensureConnectedService()
+        var retry = false
 
-        // pendingTask is read again here instead of task, so if it became null during the wait,
-        // nothing is sent.
+        // pendingTask is read again here instead of being passed in, so if it became null during
+        // the wait or the pause before a repeat, nothing is sent.
         pendingTask?.let {
+            var accepted = false
             try {
                 DebugLogger.info("sending task:$it")
                 val i = s.addTask(it)
+                accepted = true
 
                 it.taskInfo.putInt("task_id", i)
             } catch (e: Exception) {
+                // Once addTask has returned, the service has the task and must not get it again.
+                retry = mayRetry && !accepted
                 DebugLogger.error("send task:$it fail:$e")
             } finally {
-                pendingTask = null
+                if (!retry) {
+                    pendingTask = null
+                }
             }
         }
+        return retry
     }
 
     suspend fun ensureConnectedService(): IMService2 = suspendCancellableCoroutine { con ->
